The browser history can only be read back as one complete list, so any screen that wants to let the user find a past page has to load every row and filter it in memory. We want the history store itself to answer a search: given some text, return only the entries whose title or URL contains it, ignoring letter case for plain ASCII letters. Characters such as % and _ that people type should be matched as themselves. An empty or blank search should behave like listing the whole history, so clearing a search box restores the full list.

Today the only read path is getHistoryData, which runs "SELECT * FROM HISTORY" with no WHERE clause and turns every row into a COMMANDO_BookMark_Model. The history screen probably calls it once and keeps the list. Filtering there means pulling the whole table across even when the user only wants a handful of rows. Filtering belongs next to the table, where SQLite can do the matching.

The new public method takes the search text and returns an ArrayList of the same model type. Callers can then swap it in wherever they use getHistoryData. I name it searchHistoryData so it sits next to getHistoryData in style. The existing names, Insert_History_Data, Delete_History_Data, DeleteAllHistoryData and getHistoryData, all keep their signatures and behaviour. The history activity, the adapter, the browser activity and the test that checks a fresh database is empty all compile and get the same results as before.

The cursor loop that reads id, Tittle and URL by column name is what both reads need. Rather than copy it, I move it into a private static helper, readHistoryRows, which fills a given list from a cursor. getHistoryData keeps its query, its close calls and its return value. Only the loop now lives in the helper. The comment about looking up columns by name moves with the loop, and that comment still holds.

For the match itself I use LIKE against both columns, joined with OR, and bind the pattern twice as a selection argument. I don't build the text into the SQL string. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the behaviour the task asks for. Letters outside ASCII compare case-sensitively, and the method's doc comment says so. An alternative is instr() or a lower() on both sides. But LIKE with bound arguments is the plainest form and reads the same as the rest of the file.

LIKE treats % and _ as wildcards, so a raw user string would match too much. escapeLikePattern puts a backslash before every backslash, percent and underscore. The query then declares ESCAPE '\' for each LIKE. In Java source that is written as '\\' inside the string. SQLite does not treat backslash as special in string literals, so the SQL really ends up with a single-backslash escape character. The escaped text is wrapped in % on both sides to get "contains" semantics.

Consider a table holding row 1 with title "Video_Guide" and URL "site/a", and row 2 with title "VideoXGuide" and URL "site/b". Today the only answer to "find video_g" is getHistoryData returning both rows, and the caller still has to filter. With the new method, the pattern becomes "%video\_g%". Row 1 matches case-insensitively and row 2 does not, because the underscore no longer stands for any character. Without escaping, both rows would wrongly come back. A search for "100%" likewise becomes "%100\%%" and only finds titles or URLs with that literal text.

For a null or blank argument I return getHistoryData() directly. A search box that has just been cleared should show everything. Treating blank as "match nothing" would make the list vanish. I trim the text before using it, so a stray trailing space typed into the box does not hide results. This also means leading and trailing spaces are never part of the match. That seems the right trade for a history search.

Ordering stays as unspecified as it is in getHistoryData. There is no ORDER BY in either query, and the comment in getHistoryData already says rows come back in whatever order SQLite returns them. Adding an order only to the search would make the two lists disagree. Changing getHistoryData's order is outside this task.

Connection handling follows the file's pattern. The method opens a readable database, closes the cursor and then the database, and returns the list. It holds no connection between calls. The header comment at the top of the class describes what reads return, so I extend it to mention the search-by-text read. Otherwise it would be incomplete.

A test should pin down several cases. Inserting "Video_Guide" and "VideoXGuide" and searching "video_g" yields exactly one entry. A search that only matches the URL column still returns that row. Searching "VIDEO" finds both, which shows ASCII case-insensitivity. Null, "" and "   " each return the same size as getHistoryData. A search for "%" on a table without a literal percent sign returns an empty list. The existing test that a fresh database is empty stays valid.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper that stores browsing history as id, title and URL rows in the HISTORY table of
  * HISTORY.db. Each method opens its own connection and closes it before returning, so no
- * connection is held between calls. Reads return every row as a COMMANDO_BookMark_Model; deletes
- * are keyed by title or clear the whole table.
+ * connection is held between calls. Reads return every row, or only the rows whose title or URL
+ * contains a search text, as COMMANDO_BookMark_Model objects; deletes are keyed by title or clear
+ * the whole table.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Web_Browser.COMMANDO_Database;
 
@@ -76,14 +77,29 @@
         SQLiteDatabase database = this.getReadableDatabase();
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            // Columns are found by name, so the read does not depend on column order.
-            int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-            String title = cursor.getString(cursor.getColumnIndex(TITTLE));
-            String url = cursor.getString(cursor.getColumnIndex(URL));
-            COMMANDO_BookMark_Model commandoBookMarkModel = new COMMANDO_BookMark_Model(id, title, url);
-            commando_history_list.add(commandoBookMarkModel);
+        readHistoryRows(cursor, commando_history_list);
+        cursor.close();
+        database.close();
+        return commando_history_list;
+    }
+
+    /**
+     * Returns the rows whose title or URL contains the given text. Matching ignores case for ASCII
+     * letters only, and the characters % and _ in the text are matched literally. The text is
+     * trimmed first; a null or blank text returns the same rows as getHistoryData. Like
+     * getHistoryData, no ORDER BY is given.
+     */
+    public ArrayList<COMMANDO_BookMark_Model> searchHistoryData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getHistoryData();
         }
+        ArrayList<COMMANDO_BookMark_Model> commando_history_list = new ArrayList<>();
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+                        + " WHERE " + TITTLE + " LIKE ? ESCAPE '\\' OR " + URL + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        readHistoryRows(cursor, commando_history_list);
         cursor.close();
         database.close();
         return commando_history_list;
@@ -113,4 +129,31 @@
         }
     }
 
+    private static void readHistoryRows(Cursor cursor, ArrayList<COMMANDO_BookMark_Model> commando_history_list) {
+        while (cursor.moveToNext()) {
+            // Columns are found by name, so the read does not depend on column order.
+            int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            String title = cursor.getString(cursor.getColumnIndex(TITTLE));
+            String url = cursor.getString(cursor.getColumnIndex(URL));
+            COMMANDO_BookMark_Model commandoBookMarkModel = new COMMANDO_BookMark_Model(id, title, url);
+            commando_history_list.add(commandoBookMarkModel);
+        }
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' matches them
+     * as plain characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
